The sign-out code in Account spells out the same session teardown twice, in logoutBefore and logoutBeforeNew. The rules for the saved-logins list are likewise repeated in save and in both deleteLocalUser methods. A change to how a session ends or how past logins are stored has to be made in several places, and missing one makes the ways out behave differently. Each rule should live in one place. Nothing should change for callers: same landing screens, same float ball handling, same list order and stored data, same return values.

What I want to fix here is repetition that carries rules. logoutBefore and logoutBeforeNew both unregister push, set MyApplication.FloatBall to null, pause location upload when the current user's level is 1, and then branch on whether a replacement user was given. With no user, both blank LOGIN_TOKEN, clear the "freight" preferences and start an activity with NEW_TASK and CLEAR_TASK. With a user, both call login(user).

Between those two bodies there are only two genuine differences. logoutBeforeNew calls SystemUtil.recycleFloatBall first, and logoutBefore does not. On a full logout logoutBefore opens SelectRoleNewActivity from the top activity, whereas logoutBeforeNew opens VisitorMainActivity, from the given context if that is an Activity and from the top activity otherwise. Everything else is a copy, and the two real differences are hard to spot among the shared lines.

The saved-logins list has the same problem. save loads it, drops the first entry with the same user_id, puts the user at index 0 and stores it. deleteLocalUser(User) and deleteLocalUser(Context) each contain that removal loop again, and each wraps the result in a UserList and writes it under "userLoginList" in two separate spots. That makes three removal loops and five writes for a single list, with the key typed out at every one of them.

For the teardown I settle on one private method, tearDown, taking the next user, a context and the landing class. logoutBefore calls it with null for the context and SelectRoleNewActivity. logoutBeforeNew recycles the float ball and then calls it with its own context and VisitorMainActivity. Null works for logoutBefore because null instanceof Activity is false, so the launch falls back to the top activity, which is what that method uses now.

I keep recycleFloatBall outside tearDown on purpose. Moving it inside would make logoutBefore start recycling the float ball, which is a change in behaviour nobody asked for. A boolean parameter could express the difference, but a single line in the one method that needs it is easier to read. The order also holds: the ball is still recycled before MyApplication.FloatBall is set to null.

Another option is to have logoutBefore simply delegate to logoutBeforeNew and delete its body. That is shorter, but it would send a full logout to the visitor screen rather than SelectRoleNewActivity, and it would bring in the recycling too. Removing logoutBefore altogether is also out, since it is public and I would first have to check that nothing depends on it.

The launch itself shrinks to one path. The starter is the context when it is an Activity and the top activity otherwise, and it is chosen after the token and preferences are cleared, as now. The intent is built from MyApplication.context in both cases, where the Activity case used to pass the activity itself. An Intent only takes the package name from that argument to form its component, so within one app the target is the same. If there is no top activity, the fallback still fails with a NullPointerException when startActivity is called on it.

For the list I add two private helpers next to getLocalUserList. storeLocalUserList wraps a list in a new UserList, writes it and returns the wrapper. removeLocalUser removes the first entry with a matching user_id. The key moves into a private constant whose value stays "userLoginList", so lists already saved on a device are still found. I leave the comparison on getUser_id exactly as it is written.

The break after the removal has to survive the move. Removing from a standard list inside a for-each is only safe because the loop stops straight away; carrying on would normally throw a ConcurrentModificationException. The explanation currently sits only in save, while the two delete loops have the break without a word about it. Putting the loop in one place puts that comment where it covers every user of the loop.

Take a saved list holding user 7 and then user 9, and save user 9. Today the list becomes [7] after the removal, then [9, 7] after the insertion, and that is written. With the helpers, save reads the list, removeLocalUser leaves [7], add(0, user) gives [9, 7], and storeLocalUserList writes it. A user with id 5 is not found, so both versions give [5, 7, 9].

Deletion needs a closer look because of its early exits. deleteLocalUser(User) currently writes the list back and returns it when the user is null or the list is null or empty. The new body runs the removal only when both user and list are non-null, then always stores and returns. An empty list needs no condition of its own, since the loop has nothing to visit. Deleting 9 from [9, 7] returns and stores [7] both before and after, and a null user with [9, 7] returns and stores [9, 7].

deleteLocalUser(Context) does the same work for MyApplication.CurrentUser() and calls logout on both of its exits, so it becomes a call to the User overload followed by logout. The one shift is that CurrentUser() is read once before the list is loaded, instead of in the guard and again for every entry. I expect the accessor to give the same user throughout, as nothing in this method replaces it. The javadoc speaks of both paths, which stops being accurate, so I reword it to say that logout always follows.

From the outside nothing should move. SwitchAccountActivity uses the UserList that deleteLocalUser(user) returns, SignOffAccountActivity calls the Context overload, and several screens call save; all of those signatures and results stay. I do not touch save's handling of a null stored list either: iterating it throws today and will still throw, now from inside removeLocalUser. Softening that would be a separate decision.

Tests should pin the points where the old copies differed. For the list, that means the [7, 9] case above, a deletion of an unknown id, and a null user returning the stored list unchanged. For the teardown, logoutBefore(null) should start SelectRoleNewActivity without recycling the float ball, and logoutBeforeNew(null, context) should start VisitorMainActivity with both an Activity and an application context. Passing a user to either should reach login with the token and the "freight" preferences intact. The Android calls probably need a device or a stubbed environment, so the list cases are the easiest to cover first.

@@ -1,6 +1,6 @@
 /*
  * Manages the signed-in session: logging in, logging out, switching accounts and keeping a cached
- * list of past logins. Logout and switch share one teardown: push logout, the float ball cleared,
+ * list of past logins. Every logout and switch runs tearDown: push logout, the float ball cleared,
  * and location upload paused for a level-1 user. With no user, the teardown then wipes the token
  * and the "freight" preferences and opens a fresh task; otherwise it hands the user to login and
  * entry. entry puts the user into MyApplication's static fields, signs in through Zhcore and
@@ -47,6 +47,11 @@
 
 public class Account {
 
+    /**
+     * Cache key of the saved-logins list. Lists already stored on devices use this name.
+     */
+    private static final String LOGIN_LIST_KEY = "userLoginList";
+
 
     /**
      * Passes no user, so logoutBeforeNew takes its full-clear path and ends on the visitor screen.
@@ -91,36 +96,26 @@
      * visitor screen.
      */
     public static void logoutBefore(User user) {
-        PushHelper.logout(MyApplication.context);
-        //退出登录需要清空悬浮球
-        MyApplication.FloatBall = null;
-        if (MyApplication.CurrentUser() != null) {
-            //如果是司机，停止位置上传
-            if (MyApplication.CurrentUser().getLevel()==1){
-                WaybillUtils.pauseLocationUpload(ActivityUtils.getTopActivity() ,MyApplication.WaybillId);
-            }
-        }
-        if (user == null) {
-            CacheUtils.saveCache("LOGIN_TOKEN", MyApplication.context, "");
-            SharedPreferences sp = MyApplication.context.getSharedPreferences("freight", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.clear();
-            editor.apply();
-            Intent intent2 = new Intent(MyApplication.context, SelectRoleNewActivity.class);
-            // NEW_TASK together with CLEAR_TASK discards the existing back stack, so back
-            // navigation cannot return to screens of the logged-out account.
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            ActivityUtils.getTopActivity().startActivity(intent2);
-        } else {
-            login(user);
-        }
+        tearDown(user, null, SelectRoleNewActivity.class);
     }
 
     /// logout 接着切换账号
     public static void logoutBeforeNew(User user, Context context) {
-        // The float ball is recycled and push is unregistered before any session data is touched;
-        // these steps run whether or not a new user follows.
+        // The float ball is recycled before the shared teardown touches any session data, whether
+        // or not a new user follows.
         SystemUtil.recycleFloatBall();
+        tearDown(user, context, VisitorMainActivity.class);
+    }
+
+    /**
+     * The one teardown behind every logout and account switch. Push is unregistered, the float
+     * ball reference is dropped and a level-1 user's location upload is paused in all cases.
+     * With a null user the stored session is then cleared and landing is opened in a fresh task;
+     * otherwise the user is signed in and landing is not used. The landing screen is started from
+     * context when that is an Activity, and from the top activity when it is anything else,
+     * including null.
+     */
+    private static void tearDown(User user, Context context, Class<?> landing) {
         PushHelper.logout(MyApplication.context);
         //退出登录需要清空悬浮球
         MyApplication.FloatBall = null;
@@ -141,16 +136,13 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.clear();
             editor.apply();
-            ///退出后跳转到游客页面
-            if (!(context instanceof Activity)) {
-                Intent intent2 = new Intent(MyApplication.context, VisitorMainActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ActivityUtils.getTopActivity().startActivity(intent2);
-            } else {
-                Intent intent2 = new Intent(context, VisitorMainActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent2);
-            }
+            ///退出后跳转到指定页面
+            Context starter = context instanceof Activity ? context : ActivityUtils.getTopActivity();
+            Intent intent2 = new Intent(MyApplication.context, landing);
+            // NEW_TASK together with CLEAR_TASK discards the existing back stack, so back
+            // navigation cannot return to screens of the logged-out account.
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            starter.startActivity(intent2);
         } else {
             // The token and preferences are not cleared on this path; entry overwrites the session
             // fields with the new user's.
@@ -223,25 +215,12 @@
         CacheUtils.saveCache("LOGIN_TOKEN", MyApplication.context, user.getToken());
 
         //将登录用户的信息保存到本地
-        UserList localUserList = CacheUtils.getUserListObject(MyApplication.context, "userLoginList");
-        UserList userListNew = new UserList();
-        userListNew.setUserList(localUserList.getUserList());
-        // Moves this user to the front of "userLoginList": an entry with the same user_id is
-        // removed and the user is inserted at index 0. Example: with [A(7), B(9)], saving B gives
-        // [A(7)] after removal, then [B(9), A(7)].
-        List<User> userList = userListNew.getUserList();
-        for (User u : userListNew.getUserList()) {
-            if (u.getUser_id() == user.getUser_id()) {
-                userList.remove(u);
-                // Stopping right after the first removal means at most one match is removed. It
-                // also avoids continuing the for-each, which on standard fail-fast lists throws
-                // ConcurrentModificationException after a remove.
-                break;
-            }
-        }
+        // Moves this user to the front of the saved logins. Example: with [A(7), B(9)], saving B
+        // gives [A(7)] after removal, then [B(9), A(7)].
+        List<User> userList = getLocalUserList();
+        removeLocalUser(userList, user);
         userList.add(0, user);
-        userListNew.setUserList(userList);
-        CacheUtils.setUserListObject(MyApplication.context, "userLoginList", userListNew);
+        storeLocalUserList(userList);
     }
 
     /**
@@ -288,8 +267,35 @@
      * empty.
      */
     public static List<User> getLocalUserList() {
-        UserList localUserList = CacheUtils.getUserListObject(MyApplication.context, "userLoginList");
+        UserList localUserList = CacheUtils.getUserListObject(MyApplication.context, LOGIN_LIST_KEY);
         return localUserList.getUserList();
+    }
+
+    /**
+     * Writes the given list, which may be null, as the saved logins and returns the wrapper that
+     * was stored. Every write of the saved logins goes through here.
+     */
+    private static UserList storeLocalUserList(List<User> userList) {
+        UserList userListNew = new UserList();
+        userListNew.setUserList(userList);
+        CacheUtils.setUserListObject(MyApplication.context, LOGIN_LIST_KEY, userListNew);
+        return userListNew;
+    }
+
+    /**
+     * Removes the first entry with the user's user_id from the given list; a user not in the list
+     * leaves it as it was. Only the list in memory changes, so the caller has to store it.
+     */
+    private static void removeLocalUser(List<User> userList, User user) {
+        for (User u : userList) {
+            if (u.getUser_id() == user.getUser_id()) {
+                userList.remove(u);
+                // Stopping right after the first removal means at most one match is removed. It
+                // also avoids continuing the for-each, which on standard fail-fast lists throws
+                // ConcurrentModificationException after a remove.
+                break;
+            }
+        }
     }
 
     /**
@@ -299,45 +305,19 @@
      */
     public static UserList deleteLocalUser(User user) {
         List<User> userList = getLocalUserList();
-        UserList userListNew = new UserList();
-        if (user == null || userList == null || userList.isEmpty()) {
-            userListNew.setUserList(userList);
-            CacheUtils.setUserListObject(MyApplication.context, "userLoginList", userListNew);
-            return userListNew;
-        }
-        for (User u : userList) {
-            if (u.getUser_id() == user.getUser_id()) {
-                userList.remove(u);
-                break;
-            }
-        }
-        userListNew.setUserList(userList);
-        CacheUtils.setUserListObject(MyApplication.context, "userLoginList", userListNew);
-        return userListNew;
-    }
-
-    /**
-     * Same removal, keyed on the current user's user_id. logout runs on both paths, so the session
+        if (user != null && userList != null) {
+            removeLocalUser(userList, user);
+        }
+        return storeLocalUserList(userList);
+    }
+
+    /**
+     * Same removal, keyed on the current user's user_id. logout always follows, so the session
      * ends even when there is nothing to delete.
      */
     public static void deleteLocalUser(Context context) {
-        //先获取本地用户列表，根据userId删除，
-        List<User> userList = getLocalUserList();
-        UserList userListNew = new UserList();
-        if (MyApplication.CurrentUser() == null || userList == null || userList.isEmpty()) {
-            userListNew.setUserList(userList);
-            CacheUtils.setUserListObject(MyApplication.context, "userLoginList", userListNew);
-            logout(context);
-            return;
-        }
-        for (User u : userList) {
-            if (u.getUser_id() == MyApplication.CurrentUser().getUser_id()) {
-                userList.remove(u);
-                break;
-            }
-        }
-        userListNew.setUserList(userList);
-        CacheUtils.setUserListObject(MyApplication.context, "userLoginList", userListNew);
+        //根据当前用户的userId删除本地记录，然后退出登录
+        deleteLocalUser(MyApplication.CurrentUser());
         logout(context);
     }
 
